The banner view's refresh handling is scattered. The "is this view really visible" decision is written out separately in the ticker callback, in the one-off state update and in the banner swap. Starting and stopping refresh are two near-identical mirror methods. Stopping and discarding the ticker is copied between destroy and the refresh-state update. Any future change to the visibility rule or the edge reporting has to be made in several places and kept in step by hand. The goal is one definition of each piece, with behaviour left exactly as it is today.

Today the view decides whether the ad may refresh with the expression `ViewUtil.isVisible(this) && isFullyVisible()`. That expression appears verbatim in three places. `tick()` uses it on every poll. `updateRefreshState()` uses it for one last decision before polling ends. `showBannerView` uses it to recompute `canRefresh` before swapping children. The first two also repeat the same if/else around it, calling `startRefresh()` or `stopRefresh()`. If the rule ever gains a condition, such as a minimum visible area, all three copies have to change together. Missing one would make the ticker and the swap disagree about whether the view counts as visible.

`startRefresh()` and `stopRefresh()` have the same shape. Each compares `canRefresh` with a target value. On a change, and only when both `bannerAd` and `currentView` are non-null, each calls `notifyVisibleChange` with that target. Each then assigns the target. The only difference is the boolean. That is one operation, "set the refresh flag and report the edge", written twice with true and false hard-coded.

The ticker teardown is also written twice. Both `destroy()` and `updateRefreshState()` check `ticker` for null, call `stop()` and null the field.

I plan to introduce one predicate for the visibility rule. I will put it next to `isFullyVisible()`, because it extends that method with the on-screen check. I will add one setter that takes the wanted flag and reports only a change of value. `startRefresh()` and `stopRefresh()` stay public and final and become one-line delegates, so nothing that calls them by name breaks. A small method applies the predicate through the setter. `tick()` and `updateRefreshState()` both call it, and the latter then calls a new ticker teardown method. `destroy()` uses that same teardown method.

I considered making `showBannerView` go through the new setter as well, but I am not doing that. It deliberately bypasses the edge reports. After the swap it reports the outgoing view hidden and the incoming view visible by itself, and `currentView` is reassigned only at the very end. If it went through the setter, a false-to-true edge would report the outgoing view visible just before reporting it hidden. That would be an extra callback to the core banner. So `showBannerView` keeps assigning `canRefresh` directly and only uses the shared predicate. Its comment currently says the assignment bypasses the edge reports of `startRefresh` and `stopRefresh`. I will reword it to name the setter, since that is now where the reporting lives.

The merged setter has to keep every guard of the two originals. The condition becomes "value differs, and `bannerAd` is non-null, and `currentView` is non-null", and the notification passes the wanted value. When it goes from false to true, the originals sent true and so does the setter. When it goes from true to false, both sent false and so does the setter. When the value does not change, neither original reported and neither does the setter. With no current view, the originals still updated the flag without reporting, and so does the setter, because the assignment sits outside the condition. The predicate keeps the same operand order, so `ViewUtil.isVisible(this)` is still evaluated first. `isFullyVisible()` is still skipped when it is false.

Here is an example. Say `canRefresh` is false, `currentView` is a view V, and the view is attached, focused and visible in a visible window. Under the present lines, a tick calls `startRefresh()`, which sends `notifyVisibleChange(true, V)` and sets the flag. The next tick sends nothing. Under the new lines, the tick calls the setter with true. The value differs, so it sends `(true, V)` and sets the flag, and the next tick sends nothing. Now suppose focus is lost. Before, `stopRefresh()` sends `(false, V)`. After, the setter with false sends `(false, V)`. A detach still runs `updateRefreshState()`. With `attached` false, the predicate is false, the flag, already false after the focus loss, stays false with no report, and the ticker is stopped and nulled, just as before.

In `destroy()`, the ordering matters. Polling must stop before the inner ad is destroyed, so that no tick runs against a destroyed core banner. The teardown call stays first, ahead of `bannerAd.destroy()`. The comment on `destroy` still holds. The javadoc on `updateRefreshState` also still holds, because it still applies the decision once and then discards the ticker.

Apart from the new helpers, nothing a caller can observe changes. The public methods `startRefresh`, `stopRefresh`, `updateRefreshState`, `tick` and `destroy` keep their signatures and effects. `isCanRefresh` still reads the same field. The helpers are public and final, following the style of the surrounding members. They add surface but remove nothing. The lifecycle callbacks and `disableAutoScroll` keep calling `updateRefreshState()` and `startTicker()` unchanged.

A test should pin down the edge reporting. It would use a core banner double that records `visibleChange` calls. A sequence of ticks alternating visible and hidden should produce exactly one call per change, with the right boolean and the current view. Repeated ticks in the same state should produce none. A tick with no current view should flip `isCanRefresh()` but record nothing. The test should also confirm that detaching or `destroy()` leaves the ticker null. It should check that a `showBannerView` swap while visible still yields exactly one hidden report for the old view and one visible report for the new one.

@@ -118,6 +118,14 @@
     }
 
     /**
+     * The single refresh decision shared by tick, updateRefreshState and showBannerView: the view
+     * must be visible on screen and meet all four conditions of isFullyVisible.
+     */
+    public final boolean shouldRefresh() {
+        return ViewUtil.isVisible(this) && isFullyVisible();
+    }
+
+    /**
      * 检查有效的广告缓存
      * returns the valid ad caches of the banner ad, or null when no banner ad is available.
      *
@@ -150,14 +158,21 @@
     }
 
     /**
-     * Stops polling first so no tick runs against a destroyed ad, then releases the inner ad and
-     * its core banner.
-     */
-    public void destroy() {
+     * Stops polling and discards the ticker; startTicker creates a new one when polling resumes.
+     */
+    public final void stopTicker() {
         if (null != ticker) {
             ticker.stop();
             ticker = null;
         }
+    }
+
+    /**
+     * Stops polling first so no tick runs against a destroyed ad, then releases the inner ad and
+     * its core banner.
+     */
+    public void destroy() {
+        stopTicker();
         if (null != bannerAd) {
             bannerAd.destroy();
         }
@@ -176,40 +191,35 @@
      * detach finishes, or from setAutoScroll.
      */
     public final void updateRefreshState() {
-        if (ViewUtil.isVisible(this) && isFullyVisible()) {
-            startRefresh();
-        } else {
-            stopRefresh();
-        }
-        if (null != ticker) {
-            ticker.stop();
-            ticker = null;
-        }
-    }
-
-    /**
-     * Only the false-to-true edge reports the current view as visible; repeated calls just keep
-     * the flag set. With no current view the flag is set but nothing is reported.
-     */
+        applyRefreshState();
+        stopTicker();
+    }
+
+    /**
+     * Applies the refresh decision once; only an on/off edge is reported to the core banner.
+     */
+    public final void applyRefreshState() {
+        setRefreshEnabled(shouldRefresh());
+    }
+
+    /**
+     * Records whether refresh is allowed. Only a change of value reports the current view: visible
+     * on the false-to-true edge, hidden on the true-to-false edge; repeated calls with the same
+     * value report nothing. With no current view the flag is still set but nothing is reported.
+     */
+    public final void setRefreshEnabled(boolean enabled) {
+        if (canRefresh != enabled && null != bannerAd && null != currentView) {
+            bannerAd.notifyVisibleChange(enabled, currentView);
+        }
+        canRefresh = enabled;
+    }
+
     public final void startRefresh() {
-        if (!canRefresh) {
-            if (null != bannerAd && null != currentView) {
-                bannerAd.notifyVisibleChange(true, currentView);
-            }
-        }
-        canRefresh = true;
-    }
-
-    /**
-     * Mirror of startRefresh: only the true-to-false edge reports the current view as hidden.
-     */
+        setRefreshEnabled(true);
+    }
+
     public final void stopRefresh() {
-        if (canRefresh) {
-            if (null != bannerAd && null != currentView) {
-                bannerAd.notifyVisibleChange(false, currentView);
-            }
-        }
-        canRefresh = false;
+        setRefreshEnabled(false);
     }
 
     public AdInfo getAdInfo() {
@@ -486,11 +496,7 @@
      */
     @Override
     public void tick() {
-        if (ViewUtil.isVisible(this) && isFullyVisible()) {
-            startRefresh();
-        } else {
-            stopRefresh();
-        }
+        applyRefreshState();
     }
 
     /**
@@ -506,9 +512,9 @@
         if (bannerView != null && null != bannerView.getParent()) {
             ViewUtil.removeChildFromParent(bannerView);
         }
-        // canRefresh is recomputed directly, bypassing the edge reports of startRefresh and
-        // stopRefresh; the explicit notifyVisibleChange calls below cover the swap instead.
-        canRefresh = ViewUtil.isVisible(this) && isFullyVisible();
+        // canRefresh is recomputed directly, bypassing the edge reports of setRefreshEnabled;
+        // the explicit notifyVisibleChange calls below cover the swap instead.
+        canRefresh = shouldRefresh();
         // Non-animated path for first loads or when autoAnimation is off: all children are
         // replaced, and the old view is reported hidden if refresh is allowed.
         if (!isAutomaticAdRefreshLoad || !autoAnimation) {
